The article tests only ever open the first row of a category and only check in-article anchors on the article as first opened. Nothing confirms that tapping a later row opens that article with the right label. Nothing confirms that an anchor still belongs to the article on screen after paging away and back. The gallery is only checked with index 1 selected, so the way it counts the selection after the link it leaves out is pinned at a single point. Add cases for these three, so that a regression in positioning, paging or gallery indexing is caught.

The article tests currently open an article through `article(category, position)`, which taps a row of the list and builds `ArticleSingleView` from the intent the list started. Every call in this class passes position 0. The paging test starts on the bridge article, checks the label "1/2", and then clicks left, right, right and left. It never opens the second row directly, so a mistake in how the tapped position reaches the article would only show up by accident.

The WebViewClient checks have a similar gap. `linksOpenTheGalleryTheVideoOrTheBrowser` fires `onPageFinished` with "file:///data/#gallery2" on a freshly opened bridge article. The paging buttons render a different article into the same WebView, and the client has to resolve "#galleryN" against whatever article is shown now. No test fires an anchor after paging, so stale gallery links left over from another article would not be caught.

The third gap is the gallery. The existing test passes three links with "selected" set to 1 and expects two adapter items, position 1 and the third image. The comment explains why: the gallery leaves out the first link and counts the index within what remains. A single selected value cannot tell that rule apart from an off-by-one that happens to land on 3.png. Index 0 is the obvious second point, and by the stated rule it should give position 0 and "http://127.0.0.1:8765/img/2.png".

I want to add cases, not rework the harness. The new cases need two small helpers, and I use each helper where the existing code repeats the same steps.

The first helper fires an anchor. Today the test does it in two steps: call `client.onPageFinished(web, "file:///data/#...")`, then read `shadowOf(activity).getNextStartedActivity()`. The summit half of the links test also reassigns `web` and `client` only to do this. A helper `anchor(Activity, String)` looks up `R.id.articlecontent`, takes the current WebViewClient from the shadow, fires the callback with "file:///data/" plus the anchor, and returns the next started intent or null.

Fetching the client inside the helper, rather than capturing it once, matters for the paging case. It always asks the WebView for its client at the moment of the tap. I use the helper for "#gallery2" on the bridge article and for "#gallery0" and "#video0" on the summit article. The assertions stay exactly as they are: `assertNull` for "#gallery0", and the Video component and "http://127.0.0.1:8765/video/vrh.mp4" for "#video0". The bridge half still declares `web` and `client`, because `shouldOverrideUrlLoading` needs them for the browser and offline checks.

The second helper builds the gallery activity. Its body is the list of three `RSSMedia` links, the intent with "links" and "selected", and `Robolectric.buildActivity(...).setup().get()`, all moved out of `theGallerySavesAnImageOrSetsItAsWallpaper`. It returns the `ArticleGalleryMedia` rather than the `ArticleGallery`. The existing test still needs the activity for `onContextItemSelected` and `getContentResolver()`, and finds the gallery view itself as it does now. The comment on how index 1 maps to the third image stays beside the call that passes 1, because that is where it explains the assertions.

For the tapped-row case, `article("SLOVENIJA", 1)` should label the article "2/2" and render a page containing "Sneg na Primorskem". Both facts are already in the paging test, which reaches that article by clicking right once from "1/2". I also click right there and expect "2/2" and the same page, since paging does not wrap. Then I click left and expect "1/2" and the bridge heading "<h2>Ljubljana dobi nov most čez Ljubljanico</h2>". This pins the tapped position end to end: the list's intent, the article's index and the label.

Under the present code, a bug that always opened index 0 would still pass every test in the class. With the new case, `article("SLOVENIJA", 1)` under that bug would label "1/2" and the first assertion would fail.

For the paging case, I open the bridge article, click right and then left, and check that the label reads "1/2" and the page still carries "#gallery0". Then "#gallery2" through the helper must start `ArticleGalleryMedia` with "selected" 2 and three links, the same values the unpaged case expects. I deliberately leave out any anchor on the snow article. Nothing in these tests says what images it has, and guessing would make the test depend on site data it does not own. I also do not fire "#gallery0" on the bridge article. The summit case shows that "#gallery0" does not always start the gallery, so I would be asserting a rule I have not pinned down.

One small sharpening belongs in the existing paging test. After the final left click it checks the page but not the label, while every other paging click in that test checks the label. I add `assertEquals("1/2", label(article))` there so the return trip is checked the same way as the outward one. This only adds a check and drops nothing.

The gallery index-0 case is a short new test. It uses `galleryMedia(0)`, finds the gallery view, and asserts two adapter items, selected position 0 and the URL ".../img/2.png". It needs no wait on the image cache, because it never reaches the menu actions. The save and wallpaper checks stay where they are and keep running on the index-1 gallery.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the helper returns it instead of peeking. This keeps "#gallery0" followed by "#video0" on the summit article behaving as before: null first, then the Video intent. The helper takes `Activity`, matching `page` and `label`, so it works on any article instance.

`article(String, int)` keeps its signature and behaviour. `ShareTest` calls `ArticleTest.article("SPORT", 0).get()` and gets exactly what it gets today. No new imports are needed, because `Intent`, `Activity`, `WebView`, `ArticleGallery` and `RSSMedia` are already imported.

The outcome is that all three behaviours are pinned by explicit assertions. The tapped row lands on the right article with the right label. An anchor resolves against the article currently shown after paging. The gallery's selected index is checked at both 0 and 1 against the image it should show.

@@ -93,6 +93,15 @@
 		return ((TextView) article.findViewById(R.id.label)).getText().toString();
 	}
 
+	private static Intent anchor(Activity article, String anchor) {
+		// No page loads under Robolectric, so onPageFinished is called by hand with the URL a tap
+		// on the anchor would produce. The client is asked for afresh each time, so it is the one
+		// serving whatever article is shown now; the activity it started is returned, or null.
+		WebView web = (WebView) article.findViewById(R.id.articlecontent);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///data/" + anchor);
+		return shadowOf(article).getNextStartedActivity();
+	}
+
 	@Test
 	public void anArticleIsRenderedAndPagedWithinItsCategory() throws Exception {
 		ArticleSingleView article = article("SLOVENIJA", 0).get();
@@ -118,10 +127,28 @@
 		article.findViewById(R.id.buttonright).performClick();
 		assertEquals("2/2", label(article));
 		article.findViewById(R.id.buttonleft).performClick();
+		assertEquals("1/2", label(article));
 		assertTrue(page(article).contains("Ljubljana dobi nov most"));
 
 		article.findViewById(R.id.back).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void aTapOnALaterRowOpensThatArticle() throws Exception {
+		// The second row of SLOVENIJA opens the snow article directly, labelled as the last one of
+		// the category.
+		ArticleSingleView article = article("SLOVENIJA", 1).get();
+		assertEquals("2/2", label(article));
+		assertTrue(page(article).contains("Sneg na Primorskem"));
+
+		// Right stays on the last article, left goes back to the first.
+		article.findViewById(R.id.buttonright).performClick();
+		assertEquals("2/2", label(article));
+		assertTrue(page(article).contains("Sneg na Primorskem"));
+		article.findViewById(R.id.buttonleft).performClick();
+		assertEquals("1/2", label(article));
+		assertTrue(page(article).contains("<h2>Ljubljana dobi nov most čez Ljubljanico</h2>"));
 	}
 
 	@Test
@@ -139,10 +166,8 @@
 		ArticleSingleView bridge = article("SLOVENIJA", 0).get();
 		WebView web = (WebView) bridge.findViewById(R.id.articlecontent);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// No page loads under Robolectric, so the callback is called by hand with the anchor a tap
-		// would produce; "#gallery2" opens the gallery at index 2 with all three image links.
-		client.onPageFinished(web, "file:///data/#gallery2");
-		Intent gallery = shadowOf(bridge).getNextStartedActivity();
+		// "#gallery2" opens the gallery at index 2 with all three image links.
+		Intent gallery = anchor(bridge, "#gallery2");
 		assertEquals(ArticleGalleryMedia.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(2, gallery.getIntExtra("selected", -1));
 		assertEquals(3, gallery.getParcelableArrayListExtra("links").size());
@@ -160,29 +185,37 @@
 		assertEquals("Ni dostopa do interneta.", ShadowToast.getTextOfLatestToast());
 
 		ArticleSingleView summit = article("SVET", 0).get();
-		web = (WebView) summit.findViewById(R.id.articlecontent);
-		client = shadowOf(web).getWebViewClient();
 		// The summit article's "#gallery0" starts nothing, while "#video0" opens Video with that
 		// video's URL.
-		client.onPageFinished(web, "file:///data/#gallery0");
-		assertNull(shadowOf(summit).getNextStartedActivity());
-		client.onPageFinished(web, "file:///data/#video0");
-		Intent video = shadowOf(summit).getNextStartedActivity();
+		assertNull(anchor(summit, "#gallery0"));
+		Intent video = anchor(summit, "#video0");
 		assertEquals(Video.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8765/video/vrh.mp4", video.getStringExtra("video"));
 	}
 
 	@Test
+	public void linksBelongToTheArticleShownAfterPaging() throws Exception {
+		ArticleSingleView article = article("SLOVENIJA", 0).get();
+		// Paging to the snow article and back shows the bridge article again, rendered anew into
+		// the same WebView.
+		article.findViewById(R.id.buttonright).performClick();
+		article.findViewById(R.id.buttonleft).performClick();
+		assertEquals("1/2", label(article));
+		assertTrue(page(article).contains("#gallery0"));
+
+		// Its "#gallery2" still opens the gallery at index 2 with the bridge's three image links.
+		Intent gallery = anchor(article, "#gallery2");
+		assertEquals(ArticleGalleryMedia.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(2, gallery.getIntExtra("selected", -1));
+		assertEquals(3, gallery.getParcelableArrayListExtra("links").size());
+	}
+
+	@Test
 	public void theGallerySavesAnImageOrSetsItAsWallpaper() throws Exception {
-		ArrayList<RSSMedia> links = new ArrayList<RSSMedia>();
-		for (int i = 1; i <= 3; i++) {
-			links.add(new RSSMedia("http://127.0.0.1:8765/img/" + i + ".png", "", true));
-		}
 		// Three links are passed with index 1 selected, yet the adapter holds two and position 1
 		// is the third image: the gallery leaves out the first link, and the index counts within
 		// what is left.
-		Intent intent = new Intent(Helpers.app(), ArticleGalleryMedia.class).putExtra("links", links).putExtra("selected", 1);
-		ArticleGalleryMedia media = Robolectric.buildActivity(ArticleGalleryMedia.class, intent).setup().get();
+		ArticleGalleryMedia media = galleryMedia(1);
 		ArticleGallery gallery = (ArticleGallery) media.findViewById(R.id.galleryview);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(1, gallery.getSelectedItemPosition());
@@ -202,6 +235,25 @@
 		media.onContextItemSelected(menuItem(android.view.Menu.FIRST + 1, gallery, 1));
 		assertEquals("Slika je nastavljena za ozadje", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(WallpaperManager.getInstance(media)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void theGalleryCountsTheSelectedIndexAfterTheLeftOutLink() {
+		// Index 0 is the first image the gallery shows, which is the second of the three links.
+		ArticleGallery gallery = (ArticleGallery) galleryMedia(0).findViewById(R.id.galleryview);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("http://127.0.0.1:8765/img/2.png", ((RSSMedia) gallery.getSelectedItem()).getURL());
+	}
+
+	/** Opens the gallery on the three image links with the given index selected. */
+	private static ArticleGalleryMedia galleryMedia(int selected) {
+		ArrayList<RSSMedia> links = new ArrayList<RSSMedia>();
+		for (int i = 1; i <= 3; i++) {
+			links.add(new RSSMedia("http://127.0.0.1:8765/img/" + i + ".png", "", true));
+		}
+		Intent intent = new Intent(Helpers.app(), ArticleGalleryMedia.class).putExtra("links", links).putExtra("selected", selected);
+		return Robolectric.buildActivity(ArticleGalleryMedia.class, intent).setup().get();
 	}
 
 	private static RoboMenuItem menuItem(int id, View gallery, int position) {
